Many of the ItemAPI tests check only one property of what a helper produced, so a regression elsewhere slips through. The second diamond stack is checked only by amount, the lost overflow diamond by absence, the added skull by its name and the debug task by the held slot. Nobody checks that a differently named stack is kept apart, that a level below the enchantment range is refused, that a refused inventory size leaves the open one alone, or that the debug task keeps repeating. The suite should pin down each helper's full, observable result.

The suite has a test for nearly every static helper in ItemAPI, and the header comment already says that expected stacks are built with named and compared by equals, so that any stray lore line or enchantment fails. Many tests do not use that strength. They read one getter off the stack and stop. Other properties of the same stack, and other slots of the same inventory, go unchecked. I want each helper's visible result pinned down completely. I will only use calls the file already makes, so the stand-in server needs nothing new.

The setItem test replaces the stone in slot 4 and reads back type, amount, damage, name and lore. It does not check that no enchantment was added, or that the other 35 slots are still empty. A helper that also dropped a copy into slot 0 would pass. I will assert that the sharpness level on the stack is 0 and loop over every other slot, asserting null.

I will also add a second setItem case with null lore. The named helper's comment says ItemAPI makes a stack with "a name and no lore", so setItem(STONE, 3, 0, "Rock", null, player, 7) should equal named(STONE, 3, "Rock"). Setting the same slot again with amount 2 must give 2, not 5. That separates "set" from "add", and getItemsInInventory then counts exactly one filled slot.

In the addItem test, the first case calls addItem twice. The 60 and 10 diamonds give 64 in slot 0, and slot 1 is checked only as getAmount() == 6. The stack that spills into slot 1 is built by addItem from the same arguments, so it should be exactly named(DIAMOND, 6, "Gem"). Comparing by equals turns the amount check into a full check at no cost, and no case is loosened.

The overflow half fills all 36 slots with swords and then asserts only that no named diamond appears in getContents(). A helper that made room for the diamond by throwing out a sword, and then lost the diamond too, would pass that check. I will loop over the slots and assert that each one is still named(DIAMOND_SWORD, 1, "Blade").

There is also no test of the "similar" part of "fills similar stack". With the present lines, a helper that topped up any stack of the same material would go unnoticed. I will add 10 "Gem" diamonds, then 5 "Jewel" diamonds, then 2 "Gem" diamonds with damage 1. Slot 0 has room for 54 more, yet only an identical stack should be merged. Slot 0 should stay named(DIAMOND, 10, "Gem") and slot 1 should be named(DIAMOND, 5, "Jewel"). Slot 2 should hold 2 with durability 1, and checkItemAmount, which counts by material, should give 17.

The enchantment test checks each level it cares about but nothing else. For slot 0 I will assert that unbreaking is 0, and for slot 2 that sharpness is 0, so a helper cannot add an enchantment nobody asked for. For slot 1, where level 6 was refused, the comment says the sword "still lands". If the refusal really drops the enchantment and nothing else, that sword equals named(DIAMOND_SWORD, 1, "Blade"). That is a stronger check than "sharpness is 0".

The test name says a level "outside range" is refused, and the comment gives the range as 1 to 5. Only the upper edge is tested today. I will add a test for the lower edge. addEnchantedItem with sharpness 1 into the empty inventory should land in slot 0 with level 1. setEnchantedItem with level 0 into slot 4 should give a plain named blade. If the range check probably only looks at the maximum, this test is the one that catches it, which is the point.

The skull test checks type, durability 3 and owner for the head set in slot 3, and only the display name for the head added to slot 0. I will check the added head the same way: type SKULL_ITEM, durability 3, owner "Alex". I will also check the set head's display name, "\u00a7fSteve's head", and that both heads are single items. Set and add should differ only in where the head goes.

The createInventory test opens a 27-slot "Shop" and then expects size 10 to throw. The existing comment says the throw happens while the chest inventory is created, so nothing should be opened. After assertThrows the open inventory should still report 27 and "Shop". I will assert both, so a helper that opened something half-made before failing is caught.

The positive side covers only 27. I will loop rows from 1 to 6 and open rows * 9 slots titled "Rows " + rows. Each time the open inventory should report that size and title. For rows = 1 that is 9 and "Rows 1"; for rows = 6 it is 54 and "Rows 6". Since 54 is the largest chest, these six sizes are all the valid ones.

The removal test clears one stone stack and one named diamond stack, then asserts only that slot 2 is not null. I will strengthen that to equality with new ItemStack(DIAMOND, 3, (short) 0), so removeNamedItem cannot have cut the plain stack's amount either.

A second removal test then puts plain stone in slot 0, named stone in slot 3 and named diamonds in slot 4. removeItem by material should clear both stone slots, and checkItem for stone should turn false. Next comes removeNamedItem with the name "Jewel", which no stack has, and removeItem for skulls, which the inventory does not hold. Neither should throw or touch slot 4, which stays named(DIAMOND, 2, "Gem"), so one slot remains filled.

The debug test proves the repeating task runs once 20 ticks after the first tick, and it watches only the held item. I will go on from the moment the hand is cleared. I refill the hand and add 10 "Gem" diamonds, which land in slot 1 because slot 0 holds the stone, so two slots are filled. After 19 ticks getItemsInInventory must still be 2, and on the 20th it must drop to 0. That shows the task repeats at the same period and empties every slot, not just the hand. The scheduler is shared across the class and I do no other ticking in between, so the count lines up. For clearInventory I add diamonds next to the held stone and assert that the filled-slot count is 0 afterwards, not only that the hand is empty.

@@ -88,6 +88,24 @@
 		assertEquals(2, item.getDurability());
 		assertEquals("Gem", item.getItemMeta().getDisplayName());
 		assertEquals(Arrays.asList("Shiny"), item.getItemMeta().getLore());
+		// No enchantment comes with the stack, and no other slot is touched.
+		assertEquals(0, item.getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
+		for(int slot = 0; slot < 36; slot++) {
+			if(slot != 4) {
+				assertNull(inventory.getItem(slot));
+			}
+		}
+	}
+	
+	@Test
+	void setItemWithoutLoreOverwritesSlot() {
+		// A null lore gives a stack with no lore at all, so it equals the plain named form.
+		ItemAPI.setItem(Material.STONE, 3, 0, "Rock", null, player, 7);
+		assertEquals(named(Material.STONE, 3, "Rock"), inventory.getItem(7));
+		// Setting the same slot again replaces the stack instead of adding to its amount.
+		ItemAPI.setItem(Material.STONE, 2, 0, "Rock", null, player, 7);
+		assertEquals(named(Material.STONE, 2, "Rock"), inventory.getItem(7));
+		assertEquals(1, ItemAPI.getItemsInInventory(player));
 	}
 	
 	@Test
@@ -97,7 +115,7 @@
 		ItemAPI.addItem(Material.DIAMOND, 60, 0, "Gem", null, player);
 		ItemAPI.addItem(Material.DIAMOND, 10, 0, "Gem", null, player);
 		assertEquals(named(Material.DIAMOND, 64, "Gem"), inventory.getItem(0));
-		assertEquals(6, inventory.getItem(1).getAmount());
+		assertEquals(named(Material.DIAMOND, 6, "Gem"), inventory.getItem(1));
 		
 		inventory.clear();
 		// Swords stack to 1, so 36 calls fill all 36 slots and the diamond has nowhere to go and
@@ -107,6 +125,24 @@
 		}
 		ItemAPI.addItem(Material.DIAMOND, 1, 0, "Gem", null, player);
 		assertFalse(Arrays.asList(inventory.getContents()).contains(named(Material.DIAMOND, 1, "Gem")));
+		// The swords themselves are untouched by the lost diamond.
+		for(int slot = 0; slot < 36; slot++) {
+			assertEquals(named(Material.DIAMOND_SWORD, 1, "Blade"), inventory.getItem(slot));
+		}
+	}
+	
+	@Test
+	void addItemKeepsDifferentNamesAndDamageApart() {
+		// Only a similar stack is topped up: another name or damage value starts a new slot even
+		// though the material is the same and slot 0 has room.
+		ItemAPI.addItem(Material.DIAMOND, 10, 0, "Gem", null, player);
+		ItemAPI.addItem(Material.DIAMOND, 5, 0, "Jewel", null, player);
+		ItemAPI.addItem(Material.DIAMOND, 2, 1, "Gem", null, player);
+		assertEquals(named(Material.DIAMOND, 10, "Gem"), inventory.getItem(0));
+		assertEquals(named(Material.DIAMOND, 5, "Jewel"), inventory.getItem(1));
+		assertEquals(2, inventory.getItem(2).getAmount());
+		assertEquals(1, inventory.getItem(2).getDurability());
+		assertEquals(17, ItemAPI.checkItemAmount(player, Material.DIAMOND));
 	}
 	
 	@Test
@@ -120,6 +156,21 @@
 		assertEquals(5, inventory.getItem(0).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
 		assertEquals(0, inventory.getItem(1).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
 		assertEquals(10, inventory.getItem(2).getItemMeta().getEnchantLevel(Enchantment.DURABILITY));
+		// Only the asked-for enchantment is put on.
+		assertEquals(0, inventory.getItem(0).getItemMeta().getEnchantLevel(Enchantment.DURABILITY));
+		assertEquals(0, inventory.getItem(2).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
+		// With its enchantment refused the sword is a plain named blade.
+		assertEquals(named(Material.DIAMOND_SWORD, 1, "Blade"), inventory.getItem(1));
+	}
+	
+	@Test
+	void enchantLevelAtLowerBoundIsKeptAndBelowIsRefused() {
+		// Level 1 is the bottom of the sharpness range and is kept; level 0 lies below it and is
+		// dropped, again with the sword still placed.
+		ItemAPI.addEnchantedItem(Material.DIAMOND_SWORD, 1, 0, "Blade", null, Enchantment.DAMAGE_ALL, 1, false, player);
+		ItemAPI.setEnchantedItem(Material.DIAMOND_SWORD, 1, 0, "Blade", null, Enchantment.DAMAGE_ALL, 0, false, player, 4);
+		assertEquals(1, inventory.getItem(0).getItemMeta().getEnchantLevel(Enchantment.DAMAGE_ALL));
+		assertEquals(named(Material.DIAMOND_SWORD, 1, "Blade"), inventory.getItem(4));
 	}
 	
 	@Test
@@ -132,6 +183,14 @@
 		assertEquals(3, head.getDurability());
 		assertEquals("Steve", ((SkullMeta) head.getItemMeta()).getOwner());
 		assertEquals("\u00a7fAlex's head", inventory.getItem(0).getItemMeta().getDisplayName());
+		// The added head is built the same way as the set one, only for its own owner.
+		ItemStack added = inventory.getItem(0);
+		assertEquals(Material.SKULL_ITEM, added.getType());
+		assertEquals(3, added.getDurability());
+		assertEquals("Alex", ((SkullMeta) added.getItemMeta()).getOwner());
+		assertEquals("\u00a7fSteve's head", head.getItemMeta().getDisplayName());
+		assertEquals(1, head.getAmount());
+		assertEquals(1, added.getAmount());
 	}
 	
 	@Test
@@ -141,6 +200,19 @@
 		assertEquals("Shop", player.getOpenInventory().getTitle());
 		// 10 % 9 is 1, so creating the chest inventory throws.
 		assertThrows(IllegalArgumentException.class, () -> ItemAPI.createInventory(10, player, "Bad"));
+		// The refused size opens nothing, so the shop stays open.
+		assertEquals(27, player.getOpenInventory().getSize());
+		assertEquals("Shop", player.getOpenInventory().getTitle());
+	}
+	
+	@Test
+	void createInventoryAcceptsEveryMultipleOfNine() {
+		// One to six rows: each size is opened as given, with the given title.
+		for(int rows = 1; rows <= 6; rows++) {
+			ItemAPI.createInventory(rows * 9, player, "Rows " + rows);
+			assertEquals(rows * 9, player.getOpenInventory().getSize());
+			assertEquals("Rows " + rows, player.getOpenInventory().getTitle());
+		}
 	}
 	
 	@Test
@@ -170,6 +242,24 @@
 		assertNull(inventory.getItem(1));
 		// The unnamed diamonds in slot 2 differ from the named stack, so they stay.
 		assertNotNull(inventory.getItem(2));
+		assertEquals(new ItemStack(Material.DIAMOND, 3, (short) 0), inventory.getItem(2));
+	}
+	
+	@Test
+	void removeItemTakesEveryStackAndSparesOthers() {
+		inventory.setItem(0, new ItemStack(Material.STONE, 5, (short) 0));
+		inventory.setItem(3, named(Material.STONE, 64, "Rock"));
+		inventory.setItem(4, named(Material.DIAMOND, 2, "Gem"));
+		// Removing by material takes every stone stack, named or not.
+		ItemAPI.removeItem(player, Material.STONE);
+		assertNull(inventory.getItem(0));
+		assertNull(inventory.getItem(3));
+		assertFalse(ItemAPI.checkItem(player, Material.STONE));
+		// A name that matches no stack removes nothing, and an absent material is no error.
+		ItemAPI.removeNamedItem(player, Material.DIAMOND, "Jewel");
+		ItemAPI.removeItem(player, Material.SKULL_ITEM);
+		assertEquals(named(Material.DIAMOND, 2, "Gem"), inventory.getItem(4));
+		assertEquals(1, ItemAPI.getItemsInInventory(player));
 	}
 	
 	@Test
@@ -242,9 +332,22 @@
 		Bukkit.getScheduler().tick();
 		assertNull(player.getItemInHand());
 		
-		ItemAPI.setItemInHand(player, Material.STONE, "Rock");
+		// The task repeats: filled again now, the inventory survives 19 more ticks and is emptied
+		// on the 20th, every slot and not just the hand.
+		ItemAPI.setItemInHand(player, Material.STONE, "Rock");
+		ItemAPI.addItem(Material.DIAMOND, 10, 0, "Gem", null, player);
+		for(int tick = 1; tick < 20; tick++) {
+			Bukkit.getScheduler().tick();
+		}
+		assertEquals(2, ItemAPI.getItemsInInventory(player));
+		Bukkit.getScheduler().tick();
+		assertEquals(0, ItemAPI.getItemsInInventory(player));
+		
+		ItemAPI.setItemInHand(player, Material.STONE, "Rock");
+		ItemAPI.addItem(Material.DIAMOND, 10, 0, "Gem", null, player);
 		ItemAPI.clearInventory(player);
 		assertNull(player.getItemInHand());
+		assertEquals(0, ItemAPI.getItemsInInventory(player));
 	}
 	
 }
